A deregistration request reports itself as valid as soon as its operation string is non-empty. A request whose op is "Auth", or any other text, passes, and so does one with no context at all, which says nothing about whose registration should go. Callers that rely on isValid before using the request therefore get a yes for something that cannot be a deregistration. isValid should return true only when op is exactly "Dereg" and a context is present, and false otherwise. Extras stay optional, the JSON stays as it is, and constructors and setters keep accepting any value.

The present isValid asks a single question: is mOp null or empty? If it is, the answer is false, and in every other case it is true. The header comment says the same thing, that isValid looks only at op. For a class that models one specific kind of request, that is a weak test, because it does not check that the object describes a deregistration at all.

There are two gaps, and both sit in that one condition. The first is that any non-empty text counts as an operation, so a request naming another operation is accepted. The second is that mGetContext is never consulted, although the no-argument constructor leaves it null until something fills it. An object that has only had its op set is therefore called valid while half of what it needs is missing.

Two inputs make this concrete. With op "Auth" and a non-null context, TextUtils.isEmpty returns false, the early return is skipped and isValid gives true. With op "Dereg" and a null context the path is identical and the result is again true. Under the new condition the first input fails the comparison with "Dereg" and returns false, and the second passes the comparison but then fails the context check and also returns false. A request with op "Dereg" and a context gives true before and after.

The answer matters because it is used as a gate. ServerOobFidoDeregV1 combines the session's isValid with a null check on its payload and the payload's own isValid. Once the payload tells the truth about itself, that condition becomes stricter without any change there, and a payload without a context no longer slips through it.

The expected text should not be a guess. DeregisterOperation fills op from Operation.Dereg.name(), and the name of an enum constant is its identifier, so the string is "Dereg". I keep it as a private constant beside the serial version field, with a comment saying where it comes from. Using the enum directly would tie the two together more tightly, but it would make this data class depend on the operation type for the sake of one word, so I prefer the literal. The price is that renaming the enum constant would require changing this one too, which is why the comment mentions it.

I compare exactly, not ignoring case. The deregister code writes one spelling, and treating "dereg" as equivalent would mean declaring valid a text that a strict reader of the same field may well refuse. This does narrow what is accepted: a lower-case op is valid today and will not be afterwards. It still has to be checked that no server payload uses a different spelling, since that is the one place where the exact comparison could surprise someone.

For the comparison itself I stay with TextUtils, which isValid already relies on. TextUtils.equals takes null on either side, so a null op simply compares unequal to the constant and returns false. The empty string does the same. The two cases that are rejected today remain rejected, and no separate emptiness test is needed in front, because neither null nor "" can equal "Dereg".

The context check only asks whether an object is there. I considered going further and asking whether the context itself is filled in properly, for instance whether it carries a user name. That judgement belongs to GetContext, and the rules it would apply still have to be checked before anything here leans on them. DeregisterOperation builds its context from a user name and a null second argument, so a demand for every part to be set would wrongly reject a normal request. Presence is the part this class can decide on its own.

Extras remain outside the check on purpose. The two-argument constructor always creates a fresh GetExtras, so its being non-null would prove nothing about its content, while requests that arrive without extras would start to fail for a reason unrelated to the gap described here. DeregisterOperation sets extras in any case, so it is unaffected either way.

Another route would be to reject bad values early, by throwing from the constructor or the setters. I decide against it. The no-argument constructor has to produce an incomplete object, because callers create one and then set op and context one after the other. Exceptions would also be a new kind of failure for code that today only expects a boolean. Keeping the judgement in isValid leaves construction and assignment just as tolerant as before, and the field names that Gson reads and writes do not change.

Several comments need attention along with the logic. The header sentence about isValid looking only at op becomes false and has to state the new rule. The note on init remains true in its conclusion but gives only the empty op as the reason, when the missing context is now an equal one. The constructor and the two setters whose values are judged deserve a short remark too, because they store whatever they are given and the consequence appears only later, when someone calls isValid.

A test should pin down the combinations, not just the happy path. A fresh object is invalid; setting only op to "Dereg" leaves it invalid; adding a context makes it valid; and changing op to "Auth", "dereg", "" or null makes it invalid again. Clearing the context with null should do the same. One more case should set extras to null on an otherwise complete request and expect true, so that nobody tightens that part by accident. As TextUtils comes from the Android platform, these tests need an environment where it really works, not a stub.

@@ -2,7 +2,9 @@
  * Models a deregistration request with an operation string, a GetContext and a GetExtras, which
  * Gson maps to the JSON keys "op", "context" and "extras". The two constructors differ: the
  * no-argument one leaves context and extras null, while the two-argument one always creates a
- * fresh GetExtras. isValid looks only at op, and equals and hashCode cover the same three fields.
+ * fresh GetExtras. isValid requires op to name the deregister operation and a context to be
+ * present, but it does not look at extras, which are optional. equals and hashCode cover all
+ * three fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,6 +19,12 @@
 
 public class ServerConfGetDereg extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * The only operation this request can stand for. The text has to stay equal to the name of
+     * Operation.Dereg, which the deregister operation writes into op.
+     */
+    private static final String OP_DEREG = "Dereg";
 
     @Expose
     @SerializedName("op")
@@ -34,6 +42,13 @@
         init();
     }
 
+    /**
+     * Stores both values as given. Nothing is rejected here, so an op of another operation or a
+     * null context shows up only when isValid returns false.
+     *
+     * @param op         the operation name, "Dereg" for a valid request
+     * @param getContext the context of the request, needed for a valid request
+     */
     public ServerConfGetDereg(String op, GetContext getContext) {
         mOp = op;
         mGetContext = getContext;
@@ -43,8 +58,9 @@
     }
 
     /**
-     * An object built this way holds only an empty op, so isValid is false and any caller reading
-     * the context must handle null.
+     * An object built this way holds an empty op and no context, and either of the two is enough
+     * to make isValid false. It stays false until op and context have both been filled in, and
+     * until then any caller reading the context must handle null.
      */
     private void init() {
         mOp = "";
@@ -52,10 +68,20 @@
         mGetExtras = null;
     }
 
+    /**
+     * Tells whether this object is a usable deregistration request. The content of the context
+     * is not examined, only its presence, and missing extras do not make the request invalid.
+     *
+     * @return true if op is exactly "Dereg" and a context is set, false otherwise
+     */
     @Override
     public boolean isValid() {
-        // A null or empty op fails this check; for example, op set to "" returns false.
-        if (TextUtils.isEmpty(mOp)) {
+        // TextUtils.equals accepts null, so a null op fails this check just as "" or "Auth" does.
+        if (!TextUtils.equals(OP_DEREG, mOp)) {
+            return false;
+        }
+        // Without a context the request does not say whose registration is to be removed.
+        if (mGetContext == null) {
             return false;
         }
         return true;
@@ -65,6 +91,11 @@
         return mOp;
     }
 
+    /**
+     * Stores the operation name without checking it.
+     *
+     * @param op the operation name; isValid returns false for anything other than "Dereg"
+     */
     public void setOp(String op) {
         mOp = op;
     }
@@ -73,6 +104,11 @@
         return mGetContext;
     }
 
+    /**
+     * Stores the context without checking it.
+     *
+     * @param getContext the context of the request; isValid returns false while it is null
+     */
     public void setGetContext(GetContext getContext) {
         mGetContext = getContext;
     }
